The date picker can only limit how late a date may be: the latest year comes from the arguments, and nothing stops very early dates. For a date of birth, that means someone can scroll back to a year that makes no sense and submit it. Callers should be able to name an earliest allowed year, counted from January 1 of that year. The picker, its title and the date reported on OK should all respect that floor, including when the starting date already lies before it. Screens that pass no floor must behave exactly as they do now.

Today the fragment reads four values from its arguments: the starting year, month and day, and a max year. In bindCustomView it takes the current moment, moves it into maxYear, and hands that instant to setMaxDate. The change listener backs this up. It builds a fresh GregorianCalendar with its year set to maxYear, and when the picked date lies after it, it calls updateDate to pull the picker back to today's month and day in that year. Nothing comparable exists at the other end. The picker never gets setMinDate, the listener never checks for early dates, and the positive button reports whatever selectedYear, selectedMonth and selectedDay hold.

The one caller opens the picker through newInstance(Calendar), which puts the current year in as the cap. It then registers a date-set listener and shows the fragment. That caller must keep working unchanged. So the floor has to be optional, and when it is missing the behaviour has to be exactly what it is now.

I want the floor to travel the same way the cap does, as a fragment argument. I'll add an ARG_MIN_YEAR key next to ARG_MAX_YEAR and a public minYear field next to maxYear. Bundle.getInt returns 0 for a missing key, so reading it inside the existing getArguments() block costs nothing. A bundle without the key leaves minYear at 0, and I treat 0 as "no floor". A fragment with no arguments at all also keeps minYear at 0, like the other fields. I'll widen the comment on that block so it says so.

For callers that build the arguments from a Calendar, I'll add newInstance(Calendar, int minYear). It delegates to the existing newInstance(Calendar) and then puts the min year into the same bundle through getArguments(). Repeating the four putInt calls would let the two factories drift apart. Delegating keeps the cap logic in one place, and the present one-argument factory is left untouched.

The floor is January 1 of minYear at midnight in the default time zone. I build it with new GregorianCalendar(minYear, Calendar.JANUARY, 1), whose time fields are all zero. The cap could have been mirrored instead, taking "today's month and day in minYear". That would read oddly as a lower bound, because someone asking for 1900 as the earliest year expects all of 1900 to be allowed. The cap keeps its current meaning. Only the floor uses the start of the year.

Two small helpers keep the check and the construction from being written twice, since both bindCustomView and the change listener need them. hasMinYear is true only when minYear is above 0 and not above maxYear. The second condition matters. If a caller passes a floor later than the cap, setMinDate would be set past setMaxDate and the picker would have an empty range. Ignoring such a floor leaves the picker as it is today rather than broken. When minYear equals maxYear the range is January 1 up to the current moment of that year, which is never empty because the current moment is never before midnight on January 1. createMinYearCalendar returns that midnight instant.

In bindCustomView the floor goes in right after setMaxDate and before init. The picker then knows both bounds before it receives the starting date. setMinDate takes epoch milliseconds, and getTimeInMillis on the floor calendar gives exactly that.

The starting date needs its own handling. If the arguments say 10 May 1890 and the floor is 1900, the picker will probably show its clamped minimum. The selected fields, however, would still hold 1890, 4 and 10. The title is built from those fields and the OK button reports them, so the user would see one date on the spinner and another in the title and callback. I therefore compare a midnight calendar of the starting date with the floor. When it is earlier, selectedYear, selectedMonth and selectedDay are moved to minYear, Calendar.JANUARY and 1. This happens before init and before the title is built, so the title, the picker and the reported date all agree.

The starting-date comparison uses a separate calendar on purpose. The shared calendar field carries the max instant at that point. Further down, it is set to the selected date with whatever time of day Calendar.getInstance gave it, and updateTitle relies on its month. I don't want to disturb that order.

In the change listener I add a second clamp after the existing max clamp. When hasMinYear holds and the shared calendar is before the floor, updateDate moves the picker to minYear, January, 1 and returns. The shared calendar keeps the current time of day, because only year, month and day are set on it. A pick of January 1 of minYear is therefore a few hours after the midnight floor and is not clamped. The early return mirrors the max branch. updateDate probably fires onDateChanged again with the clamped values, and that second pass records them and retitles the dialog. This listener is a backstop. The platform picker should already refuse dates before setMinDate, but the file already guards the cap the same way, and the two ends should behave alike. The comment above updateTitle says the call is reached only for dates not past the cap. I'll reword it to say dates inside the allowed range.

Here is a concrete case, where "this year" means whatever year Calendar.getInstance reports on the device. Suppose the arguments hold 1890, 4, 10, max year this year and min year 1900. At present the picker opens on May 10, 1890, the title reads "May 10, 1890", and OK reports 1890, 4, 10. With the change, the starting date is raised to 1900, 0, 1. The title reads "Jan 1, 1900", OK without touching the picker reports 1900, 0, 1, and scrolling to 1899 snaps back to January 1, 1900.

Now a case the change must leave alone. Take 1985, 2, 5 built by the one-argument factory. minYear stays 0, hasMinYear is false, no setMinDate call is made, and the title reads "Mar 5, 1985" exactly as before. A floor of 1900 with a start date of 1985 also leaves the start untouched, because the comparison finds 1985 not before 1900.

The file header and the field comments describe the argument-driven range, so I'll update them to mention the optional floor. The comment on the selected fields says they start from the arguments. That stays true, except that a starting date below the floor is raised, and I'll say that there.

A test should pin down several things. A bundle without ARG_MIN_YEAR must produce no min date and the same title as today. A starting date before the floor must come out as January 1 of the floor year in the title and in the OK callback. A floor above maxYear must be ignored. A floor equal to maxYear must still leave a non-empty range. A change event with a date before the floor must trigger updateDate to January 1 of minYear and no retitle on that pass.

@@ -1,9 +1,11 @@
 /*
- * Shows a date-picker dialog whose starting date and latest allowed year come from fragment
- * arguments. bindCustomView reads the arguments, caps the picker at the current moment moved into
- * maxYear, and builds the title and buttons. The change listener records each picked date into the
- * selected fields and the shared calendar, pulls dates past the cap back, and retitles the dialog.
- * On OK the selected year, month and day go to the listener given to setOnDateSetListener.
+ * Shows a date-picker dialog whose starting date, latest allowed year and optional earliest
+ * allowed year come from fragment arguments. bindCustomView reads the arguments, caps the picker
+ * at the current moment moved into maxYear, sets the floor at January 1 of minYear when one is
+ * given, and builds the title and buttons. The change listener records each picked date into the
+ * selected fields and the shared calendar, pulls dates past the cap or before the floor back, and
+ * retitles the dialog. On OK the selected year, month and day go to the listener given to
+ * setOnDateSetListener.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public Calendar calendar;
 
     /**
-     * The month is zero-based like Calendar.MONTH; these start from the arguments and are
-     * overwritten on each picker change.
+     * The month is zero-based like Calendar.MONTH; these start from the arguments, are raised to
+     * January 1 of minYear when the starting date lies before that floor, and are overwritten on
+     * each picker change.
      */
     public int selectedYear = 0;
     public int selectedMonth = 0;
@@ -44,11 +47,17 @@
      * Latest year the picker allows; it stays 0 if the fragment has no arguments.
      */
     public int maxYear;
+    /**
+     * Earliest year the picker allows, counted from January 1 of that year; 0 means no floor. A
+     * value above maxYear is ignored so the picker never ends up with an empty range.
+     */
+    public int minYear = 0;
 
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH_OF_YEAR = "month_of_year";
     public static final String ARG_DAY_OF_MONTH = "day_of_month";
     public static final String ARG_MAX_YEAR = "max_year";
+    public static final String ARG_MIN_YEAR = "min_year";
 
     public Formatter formatter = new Formatter();
 
@@ -74,6 +83,16 @@
         // day and time.
         bundle.putInt(ARG_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         return newInstance(bundle);
+    }
+
+    /**
+     * Like newInstance(Calendar), but dates before January 1 of minYear cannot be picked either. A
+     * minYear of 0 or above the current year leaves the lower end open.
+     */
+    public static DatePickerFragment newInstance(Calendar selectedDate, int minYear) {
+        DatePickerFragment fragment = newInstance(selectedDate);
+        fragment.getArguments().putInt(ARG_MIN_YEAR, minYear);
+        return fragment;
     }
 
     private DatePicker.OnDateChangedListener createDateChangedListener() {
@@ -97,8 +116,16 @@
                             maxYearCalendar.get(Calendar.DAY_OF_MONTH));
                     return;
                 }
-                // Reached only for dates not past the cap; updateTitle takes the month from
-                // calendar, which was set just above.
+                // Clamp the picker forward when the chosen date lies before the allowed year
+                if (hasMinYear()) {
+                    Calendar minYearCalendar = createMinYearCalendar();
+                    if (calendar.before(minYearCalendar)) {
+                        view.updateDate(minYear, Calendar.JANUARY, 1);
+                        return;
+                    }
+                }
+                // Reached only for dates inside the allowed range; updateTitle takes the month
+                // from calendar, which was set just above.
                 updateTitle((AlertDialog) getDialog(), dayOfMonth, year);
             }
         };
@@ -109,6 +136,21 @@
         // Month names come from the default locale; an index outside 0 to 11 yields "wrong", which
         // the title code shortens to "wro".
         return (position >= 0 && position <= 11) ? monthNames[position] : "wrong";
+    }
+
+    /**
+     * True when a floor year was given and it does not lie after maxYear.
+     */
+    public boolean hasMinYear() {
+        return minYear > 0 && minYear <= maxYear;
+    }
+
+    /**
+     * January 1 of minYear at midnight in the default time zone, the earliest instant the picker
+     * allows.
+     */
+    public Calendar createMinYearCalendar() {
+        return new GregorianCalendar(minYear, Calendar.JANUARY, 1);
     }
 
     @Override
@@ -146,12 +188,14 @@
     public void bindCustomView(View view, AlertDialog.Builder builder) {
 
         datePicker = (DatePicker) view.findViewById(R.id.dp_dateOfBirth);
-        // Without arguments every selected field and maxYear stay 0.
+        // Without arguments every selected field, maxYear and minYear stay 0; minYear also stays 0
+        // when the arguments leave it out.
         if (getArguments() != null) {
             selectedYear = getArguments().getInt(ARG_YEAR);
             selectedMonth = getArguments().getInt(ARG_MONTH_OF_YEAR);
             selectedDay = getArguments().getInt(ARG_DAY_OF_MONTH);
             maxYear = getArguments().getInt(ARG_MAX_YEAR);
+            minYear = getArguments().getInt(ARG_MIN_YEAR);
         }
 
         // The current moment with its year replaced by maxYear, e.g. today's date and time when
@@ -160,6 +204,19 @@
         calendar.set(Calendar.YEAR, maxYear);
 
         datePicker.setMaxDate(calendar.getTime().getTime());
+
+        // The floor is January 1 of minYear; a starting date before it is moved up to that day so
+        // the title, the picker and the reported date all agree.
+        if (hasMinYear()) {
+            Calendar minYearCalendar = createMinYearCalendar();
+            datePicker.setMinDate(minYearCalendar.getTimeInMillis());
+            Calendar startCalendar = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+            if (startCalendar.before(minYearCalendar)) {
+                selectedYear = minYear;
+                selectedMonth = Calendar.JANUARY;
+                selectedDay = 1;
+            }
+        }
 
         // init sets the starting date and registers the listener that keeps the selected fields
         // and calendar current.
